When a class descriptor's member scope turns out to be null, the error says only which method failed. It does not say which class was being described, which descriptor implementation supplied the null, or which refiner and kind of substitution were in play. With a non-empty substitution the null is not reported here at all and is wrapped as if it were a scope. Make every null member scope fail at the point of request with an IllegalStateException that keeps today's wording and adds those facts. Other failures should keep their exact text and exception type.

Every null member scope that is reported here goes through fail(int), which receives nothing but a check index. The method is static, so it has no access to the descriptor that hit the problem. For index 17 the result is a sentence saying that getUnsubstitutedMemberScope must not return null, and that sentence is identical for every class in the program. The stack trace gives the method and the line, but those are shared by all descriptors too. What I want to know first, namely which class this was, is missing.

There is also a plain hole in read. When the substitution is empty, the result of write(typeRefiner) is checked and a null goes to fail(12). When it is non-empty, the same call is passed straight into new SubstitutingScope with no check. A null there either fails inside that constructor or stays hidden until someone queries the wrapper; which of the two happens still has to be checked. Either way this class gives no account of it, although it is the last place that knows both the refiner and the substitution.

The cause is the same in both cases: the facts exist at the call site and never reach the message. So I let the call site build a short description and have the failure code append it to the usual sentence. fail(int) remains public with its signature and passes an empty detail, so anything that calls it gets the text it gets today. The variant that accepts a detail is private, because only this class has a use for it. Making fail an instance method would be shorter, but it would break any static caller, and that risk buys nothing.

The description holds five things: the class name from serializerDescriptor, the runtime class of the descriptor, the runtime class of the refiner, whether the substitution was absent, empty or non-empty, and which call produced the null. The runtime class matters because write is probably supplied by a subclass, and that is where the fix would go. The last item separates write returning null from an overridden read returning null to decodeElement, since this class's own read now throws before it could return one.

I deliberately avoid printing the descriptor, refiner or substitution objects themselves. Their toString methods might walk types or even ask for the member scope again, which would be a poor thing to do while reporting that the scope is null. Class names and isEmpty are cheap, and isEmpty is already called on the substitution in read. A refiner can in principle be null in getUnsubstitutedMemberScope, because the lookup result is not checked there, so the description prints none for it instead of throwing its own exception.

Take a descriptor named Foo of class o.StubDescriptor whose write returns null for a refiner of class o.StubRefiner. Today getUnsubstitutedMemberScope ends its message with "must not return null". Afterwards the message continues with " [class Foo, descriptor o.StubDescriptor, refiner o.StubRefiner, substitution none, null from write]", assuming the name prints as Foo. Calling read on the same descriptor with a non-empty substitution currently hands null to SubstitutingScope; afterwards it throws IllegalStateException with "substitution non-empty" in the detail.

Two smaller points need care. The detail has to be appended after String.format has run, because a percent sign in a class name would otherwise be taken as a format specifier. In the non-empty branch I keep Substitutor.create ahead of write, so if creating the substitutor fails, that error still comes first. The lookup in decodeElement and getUnsubstitutedMemberScope moves into a local variable, so the refiner named in the message is the very one that was used and the lookup still happens once. StreamsInit passes getUnsubstitutedMemberScope() straight to createType, and a valid scope reaches it exactly as before.

A test can use a stub descriptor whose write returns null. It should pin down the exception type and the detail for read with an empty and with a non-empty substitution, and for getUnsubstitutedMemberScope. An override of read that returns null should make decodeElement report "null from read". One more case should check that fail(17) called directly yields its present sentence with nothing after it.

@@ -137,14 +137,20 @@
         if (substitution.isEmpty()) {
             DescriptorScope scope = write(typeRefiner);
             if (scope == null) {
-                fail(12);
+                fail(12, describeScopeRequest("write", substitution, typeRefiner));
             }
             return scope;
         }
         // With a non-empty substitution, a Substitutor made from it is layered by
         // SubstitutingScope over the same refiner's unsubstituted scope.
         Substitutor substitutor = Substitutor.create(substitution);
-        return new SubstitutingScope(write(typeRefiner), substitutor);
+        DescriptorScope unsubstitutedScope = write(typeRefiner);
+        // A null is reported here, while the refiner and the substitution are still known, and
+        // never reaches the wrapper.
+        if (unsubstitutedScope == null) {
+            fail(12, describeScopeRequest("write", substitution, typeRefiner));
+        }
+        return new SubstitutingScope(unsubstitutedScope, substitutor);
     }
 
     @Override
@@ -154,18 +160,20 @@
         }
         // This uses the same refiner lookup as getUnsubstitutedMemberScope, so both methods start
         // from the scope for one refiner.
-        DescriptorScope scope = read(substitution, RefinerLookup.get(ShortArrayBuilder.ownerOf(this)));
+        TypeRefiner typeRefiner = RefinerLookup.get(ShortArrayBuilder.ownerOf(this));
+        DescriptorScope scope = read(substitution, typeRefiner);
         if (scope == null) {
-            fail(16);
+            fail(16, describeScopeRequest("read", substitution, typeRefiner));
         }
         return scope;
     }
 
     @Override
     public DescriptorScope getUnsubstitutedMemberScope() {
-        DescriptorScope scope = write(RefinerLookup.get(ShortArrayBuilder.ownerOf(this)));
+        TypeRefiner typeRefiner = RefinerLookup.get(ShortArrayBuilder.ownerOf(this));
+        DescriptorScope scope = write(typeRefiner);
         if (scope == null) {
-            fail(17);
+            fail(17, describeScopeRequest("write", null, typeRefiner));
         }
         return scope;
     }
@@ -197,8 +205,30 @@
         return visitor.visitClass(this, data);
     }
 
+    // Describes a member scope request that gave null, for the end of the failure message. source
+    // is the method that returned the null, and a null substitution means that none was asked for.
+    // Only class names are printed for the refiner and the descriptor, because their toString
+    // could ask for the missing scope again.
+    private String describeScopeRequest(String source, Substitution substitution, TypeRefiner typeRefiner) {
+        String refiner = typeRefiner == null ? "none" : typeRefiner.getClass().getName();
+        String applied = "none";
+        if (substitution != null) {
+            applied = substitution.isEmpty() ? "empty" : "non-empty";
+        }
+        return " [class " + serializerDescriptor
+                + ", descriptor " + getClass().getName()
+                + ", refiner " + refiner
+                + ", substitution " + applied
+                + ", null from " + source + "]";
+    }
+
     // Throws for a null argument or a null result, chosen by the check index.
     public static void fail(int i) {
+        fail(i, "");
+    }
+
+    // Same as fail(int), with detail put at the end of the message.
+    private static void fail(int i, String detail) {
         // Indexes 2, 3, 4, 5, 6, 9, 12, 14, 16, 17, 19 and 20 mean a null result and use a
         // two-slot message with IllegalStateException. Every other index means a null argument and
         // uses three slots with IllegalArgumentException.
@@ -314,7 +344,8 @@
         // Example: fail(17) formats "@NotNull method
         // …AbstractClassDescriptor.getUnsubstitutedMemberScope must not return null" and throws it
         // as IllegalStateException.
-        String format = String.format(str, objArr);
+        // The detail is added after formatting, so a percent sign in it is left alone.
+        String format = String.format(str, objArr) + detail;
         throw ((i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 12 || i == 14 || i == 16 || i == 17 || i == 19 || i == 20) ? new IllegalStateException(format) : new IllegalArgumentException(format));
     }
 }
